The search-results list decides whether each result is the signed-in user, an existing contact or a stranger, but it only uses that to set a label while drawing a row. The screen hosting the list can't ask which of the three a tapped row is without repeating the same check, including the rule that the self check wins. Nor can it show a new search, or refresh labels after someone becomes a contact, except by changing the list it handed over. The list should answer each row's relation and accept a fresh set of results, with labels unchanged.

Right now the relation of a search result to the signed-in user exists only inside getView. For each row it compares searchlist.get(position).getCode() with D8Application.getInstance().getUserName() and sets the indicator to "自己" on a match. Otherwise it asks whether getContactList() contains the code as a key and sets "好友" or "陌生人". The outcome becomes label text and is then gone. A screen that reacts to a tap has to run the same two checks, in the same order, against the same application singleton. If it ever runs them in the other order, a user whose own code is also a key in the contact map would show as "自己" but act like a friend.

The fix is to give that decision one home and let getView use it. I want a public method that takes a position and returns one of three public int constants: self, friend or stranger. getView then only maps the relation to its label. Since the label mapping is now separate, it can be a small static method. A caller that wants the same wording, for a dialog or a toast, can use it instead of copying the three strings.

I choose int constants over an enum because this adapter, and the Android code around it, works with plain ints and string literals. A switch on a static final int is the idiom that fits. An enum would also work, but it adds a type that callers would have to import, for three values that never carry data. I keep the labels as literals exactly as they are today, "自己", "好友" and "陌生人". Moving them into resources would need new string entries, and that goes beyond this adapter.

The order of the checks must survive exactly. The existing comment says the self check runs first so the user's own code is labelled self even if the contact map holds it. I move that comment onto the new relation method, where the decision now lives, and reword it slightly. The method calls getCode() on the item the way the old code did, so the same value is compared with equals and passed to containsKey. I don't give the code its own local variable. Its type is probably a String, but the only thing I rely on is that it is an object with equals, which the present line already needs.

The second gap is updating the data. The constructor stores the caller's list as it is, and getCount, getItem and getView read searchlist directly. Showing the results of a new search therefore means mutating that list from outside and then calling notifyDataSetChanged, or building a whole new adapter, which also builds a new ImageLoader. I add a public setter that replaces searchlist with the given list and calls notifyDataSetChanged. Like the constructor, it keeps the list without copying it, so callers that still hold and mutate their list keep today's behaviour.

The setter also covers a quieter case. Labels depend on the contact map, which can change while the list is on screen, for example once a friend request is accepted. Calling the setter with the same list redraws every row and re-runs the relation check. The public searchlist field stays as it is, because other code may assign it directly.

For edge cases, a null list still makes getCount throw, just as the field comment says, and the setter does not change that. I extend that comment so it names the setter as well. A null code would still throw in the relation method, as it does in getView today. Adding a guard there is outside this task and would quietly change which label such a row gets. The label method sends any value other than self or friend to "陌生人", through the default branch. That matches the old final else, and it means an unknown int from a careless caller still yields a valid label.

Two examples. Take a result whose code equals the signed-in user name and is also a key in the contact map. Today getView shows "自己", because the equals check fires before containsKey. Afterwards the relation method returns the self constant, 0, and the label method turns it into "自己", so the row looks the same and the host can now read 0 for that position. Now take a result whose code is neither the user name nor a key in the map. Today it shows "陌生人". Afterwards the relation is the stranger constant, 2, and the label is again "陌生人".

Nothing else in the file needs to change. getCount and getItem still read searchlist, and getItemId still returns the position. The ViewHolder and the image loading in getView stay the same, and only the indicator lines shrink to a single call. The header comment describing the class gets updated to say that the setter also supplies the list and that the hosting screen can ask a row's relation. The constructor's signature and the public fields stay as they are, so existing construction keeps compiling.

A test should pin down three things. First, self takes precedence when the user's code is also in the contact map. Second, each of the three constants maps to its current label, and an unknown value maps to the stranger label. Third, after the setter is called with a list of a different length, getCount reports the new size and getItem returns the new elements. For the precedence case the test needs a controlled user name and contact map in D8Application, which probably means setting up that singleton in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as list rows, each with a nickname, an avatar and a label that marks the
- * result as the signed-in user, an existing contact or a stranger. The constructor keeps the
- * caller's list, and getCount, getItem and getView read that list directly. getView recycles rows
- * through a ViewHolder kept in each row's tag.
+ * result as the signed-in user, an existing contact or a stranger. The constructor and
+ * setSearchList keep the caller's list, and getCount, getItem and getView read that list directly.
+ * getRelation tells the hosting screen which of the three a row is, so it can act on a tapped row
+ * without repeating the check. getView recycles rows through a ViewHolder kept in each row's tag.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -25,8 +26,15 @@
 
 public class AddContactAdapter extends BaseAdapter {
 
+	/** The result is the signed-in user. */
+	public static final int RELATION_SELF=0;
+	/** The result is a key in the contact map. */
+	public static final int RELATION_FRIEND=1;
+	/** The result is neither the signed-in user nor a contact. */
+	public static final int RELATION_STRANGER=2;
+
 	/**
-	 * Replaced by the constructor argument; a null argument makes getCount throw.
+	 * Replaced by the constructor argument and by setSearchList; a null list makes getCount throw.
 	 */
 	public List<SearchBean> searchlist=new ArrayList<SearchBean>();
 	private Context ctx;
@@ -35,6 +43,15 @@
 		this.searchlist=friendDatalist;
 		this.ctx=ctx;
 		this.imageLoader = new ImageLoader(ctx);
+	}
+
+	/**
+	 * Shows a new set of search results. The list is kept as given, like the constructor argument,
+	 * and the rows are redrawn, which also refreshes the labels after the contact map changed.
+	 */
+	public void setSearchList(List<SearchBean> friendDatalist) {
+		this.searchlist=friendDatalist;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,18 +85,36 @@
 		}
 		holder.name.setText(searchlist.get(position).getNickname());
 		imageLoader.DisplayImage(searchlist.get(position).getAvatar(),ctx,holder.avatar, 300,R.drawable.default_avatar,Constant.HEADIMG);
-		// The self check runs first, so the user's own code is labelled self even if it is also a
-		// key in the contact map.
+		holder.indicator.setText(getRelationLabel(getRelation(position)));
+		return convertView;
+	}
+
+	/**
+	 * Tells how the result at the given position relates to the signed-in user. The self check
+	 * runs first, so the user's own code counts as self even if it is also a key in the contact map.
+	 */
+	public int getRelation(int position) {
 		if(searchlist.get(position).getCode().equals(D8Application.getInstance().getUserName())){
-			holder.indicator.setText("自己");
-			}else{
+			return RELATION_SELF;
+		}
 		if(D8Application.getInstance().getContactList().containsKey(searchlist.get(position).getCode())){
-			holder.indicator.setText("好友");
-		}else{
-			holder.indicator.setText("陌生人");
-			}
+			return RELATION_FRIEND;
 		}
-		return convertView;
+		return RELATION_STRANGER;
+	}
+
+	/**
+	 * Returns the label a row shows for the given relation; unknown values read as stranger.
+	 */
+	public static String getRelationLabel(int relation) {
+		switch(relation){
+		case RELATION_SELF:
+			return "自己";
+		case RELATION_FRIEND:
+			return "好友";
+		default:
+			return "陌生人";
+		}
 	}
 
 	static class ViewHolder{
